The Mercator view has no way to bound the latitudes it works with. At its normal scale a pole is sent to an infinite y, and points at high latitudes land far outside the frame, so every caller has to clamp coordinates itself. Let callers choose a maximum latitude per view, applied north and south alike. Points beyond it should be placed at the maximum, and picking a position beyond it should give the maximum back. Values that are not above 0 and at most 90 should be refused. Copies the Mercator view makes of itself should keep the setting. Views that never set it must behave exactly as today.

The need comes straight from the formula in moveTo. It takes the logarithm of the tangent of half the distance to the pole, and that tangent goes to zero as the latitude approaches 90. With aspectFactor at 1.0, a latitude of exactly 90 gives tan(0), whose logarithm is negative infinity, and the negated product with sf is an infinite y. Nothing between the sign handling and the logarithm bounds the input, so the infinity goes back to the caller in the same Point2D.Float it passed in.

The trouble starts well before the pole. The comment below the formula says that 60 projected units span half the height from the centre. In the documented frame, 360x120 at the origin with its centre at (180,60), latitude 60 already projects to about 60.05 units, which is practically the bottom edge. Latitude 75 projects to about 92.45 units, so (0,75) ends up near (180,152.45), off a frame that is 120 high. A caller who wants such points held at a sensible edge has to clamp before every call.

What I want is a per-view maximum latitude that both directions respect. It belongs in this class because the singularity is a property of this formula. A caller could clamp the projected y to the frame instead, but that happens after the infinity has been produced, and it ties the cut-off to the frame height rather than to a geographic value someone would actually choose.

The first design question is where the value enters. setScale already configures the projection, so a third argument is tempting. But it is protected, so ordinary users of a view cannot reach it, and SphericalProjection calls it with exactly two values, 0.87498F and 0.8F. Its signature has to stay, and latitude range is a different concern from scale anyway. A separate public setter with a matching getter is cleaner, and the subclass inherits both.

The second question is the default. I use 90 to mean that no limit applies, and both methods test for a limit below 90 before doing anything. That guard matters. If moveTo simply clamped to 90, a latitude of 91 at aspectFactor 1.0, which today takes the logarithm of a negative number and yields NaN, would quietly become infinity. Neither is useful, but a view that never asked for a limit should not change its answers. An initial value on the field also covers every constructor, so none of them needs touching.

In moveTo the clamp goes after the sign has been folded into sf and before the multiplication by aspectFactor. At that point y holds the magnitude of the latitude, so one comparison serves both hemispheres and sf still mirrors the southern side. Doing it before the aspect step means the limit is expressed in the degrees the caller passes, not in scaled degrees. For a view with an aspectFactor of 0.8, a limit of 60 therefore still means latitude 60.

selectAt needs the matching rule, otherwise the two directions disagree about which latitudes the view covers. The result there is already signed, so I bound it on both sides, after the multiplication by aspectFactor, where it is the latitude about to be handed back. Clamping the incoming y would mean projecting the limit first and repeating the forward formula inside the inverse. Bounding the answer is shorter and gives the promise callers care about: no latitude past the limit comes out.

Take the documented frame with rotation 0 and a limit of 60. Today (0,75) goes to about (180,152.45), and picking that position returns latitude 75. With the limit, the same point goes to about (180,120.05), where latitude 60 belongs, and picking (180,152.45) returns 60. A limit of 85 turns a pole from infinity into roughly 142.77 units from the centre, or y near 202.77. That is still outside this frame, but it is finite and can be drawn or clipped normally.

The comments need care, since a limit makes the unqualified round-trip claim false: a clamped latitude comes back as the limit. While rewording it I also notice that moveTo multiplies by aspectFactor before the logarithm and selectAt multiplies by it again after the arctangent, so the inverse is exact only when that factor is 1. I state that condition in the class comment and leave the arithmetic alone, because changing it would alter what existing views return and is a separate decision.

Copies are the other place the setting could get lost. get2 builds a new view from rotation and bounds only, and its comment says the scale factors return to their defaults. Dropping the limit the same way would be a nasty surprise, as a copied view would start emitting infinities again, so the copy carries it over. The scale behaviour stays as documented. SphericalProjection defines its own get2, so its copies probably come back without the limit until that class handles it too.

The setter accepts values above 0 and up to 90 and throws IllegalArgumentException for anything else. Zero would flatten the whole map onto the equator, and a negative limit would make the two-sided bound in selectAt contradictory. I write the check as a negated range so that NaN fails it as well. A NaN latitude inside a point still passes through as NaN, since neither the comparison in moveTo nor Math.min and Math.max turn it into a number.

Tests should pin the default first: latitude 90 at aspect 1 still projects to infinity and 75 still lands near 152.45 in the documented frame. Then, with a limit of 60, they should check that 75 and 60 land on the same spot, that -75 matches -60, and that latitude 30 still goes to 85.05 and back. Picking beyond the limit on either side of the centre should return plus or minus 60. The remaining cases are a copy keeping its limit, and 0, -10, 91 and NaN being refused while 90 is accepted and switches the limit off again.

@@ -1,8 +1,9 @@
 /*
  * A BoundedView that projects longitude/latitude points into the frame with a Mercator formula and
  * inverts the projection. moveTo projects a point in place, and selectAt inverts it. Both use the
- * same frame, rotation, scaleFactor and aspectFactor, so the two calls round-trip for a given
- * state.
+ * same frame, rotation, scaleFactor and aspectFactor, so with an aspectFactor of 1 the two calls
+ * round-trip for a given state, as long as the latitude lies within latitudeLimit. A latitude
+ * beyond the limit is treated as the limit itself in both directions.
  */
 package com.quarelia.standardviews;
 
@@ -20,6 +21,12 @@
      * values unchanged.
      */
     private float aspectFactor;
+    /**
+     * Highest latitude, north or south, that moveTo projects and selectAt returns, in the degrees
+     * that callers use, that is before aspectFactor is applied. At 90 no limit applies and
+     * latitudes are taken as they come.
+     */
+    private float latitudeLimit=90.0f;
     
     /**
      * Computed once at class load and used only as the lookup key in getLabel.
@@ -96,11 +103,36 @@
     }
     
     /**
-     * The copy keeps rotation and bounds, but scaleFactor and aspectFactor go back to their
-     * defaults.
+     * The copy keeps rotation, bounds and latitudeLimit, but scaleFactor and aspectFactor go back
+     * to their defaults.
      */
     @Override public com.quarelia.bean.Provider get2() {
-        return new MercatorProjection(this.rotation,this.bounds.x,this.bounds.y,this.bounds.width,this.bounds.height);
+        final MercatorProjection copy=new MercatorProjection(this.rotation,this.bounds.x,this.bounds.y,this.bounds.width,this.bounds.height);
+        copy.latitudeLimit=this.latitudeLimit;
+        return copy;
+    }
+    
+    /**
+     * Sets the highest latitude, north or south, that this view works with. moveTo places a point
+     * beyond it at the limit, and selectAt never returns a latitude beyond it. A limit below 90
+     * keeps the poles from being projected to infinity.
+     *
+     * @param latitudeLimit degrees, above 0 and at most 90; 90 switches the limit off
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setLatitudeLimit(final float latitudeLimit) {
+        // Negated range check, so that NaN is refused as well.
+        if(!(latitudeLimit>0.0f&&latitudeLimit<=90.0f)) {
+            throw new IllegalArgumentException("latitudeLimit must be above 0 and at most 90: "+latitudeLimit);
+        }
+        this.latitudeLimit=latitudeLimit;
+    }
+    
+    /**
+     * The highest latitude this view works with, in degrees; 90 means that no limit applies.
+     */
+    public float getLatitudeLimit() {
+        return this.latitudeLimit;
     }
     
     protected void setScale(final float scaleFactor,final float aspectFactor) {
@@ -120,6 +152,10 @@
      * Example with rotation 0, aspect 1 and a 360x120 frame at the origin, so h=60 and the centre
      * is (180,60). The point (0,30) gives y=-(0.7958*deg(ln tan 30°))=25.05, so the result is
      * (180,85.05).
+     *
+     * A latitude beyond latitudeLimit is projected as the limit. With a limit of 60 in the same
+     * frame, (0,75) goes to about (180,120.05), where (0,60) belongs, and not to about
+     * (180,152.45). Without a limit, latitude 90 at aspect 1 goes to infinity.
      */
     @Override public void moveTo(final Point2D.Float p3d) {
         final float w=this.bounds.width;
@@ -137,6 +173,10 @@
         if(p3d.y<0.0f) {
             p3d.y=-p3d.y;
             sf=-sf;
+        }
+        // The sign is already in sf, so one comparison limits both hemispheres.
+        if(this.latitudeLimit<90.0f&&p3d.y>this.latitudeLimit) {
+            p3d.y=this.latitudeLimit;
         }
         p3d.y*=this.aspectFactor;
         p3d.y=-(sf*(float)Math.toDegrees(Math.log(Math.tan(Math.toRadians((90.0f-Math.abs(p3d.y))/2.0f)))));
@@ -155,6 +195,9 @@
     
     /**
      * Inverse of moveTo for the same state: in the example above, (180,85.05) returns to (0,30).
+     *
+     * Positions beyond latitudeLimit give the limit, with the sign of their hemisphere: with a
+     * limit of 60, (180,152.45) returns (0,60) and not (0,75).
      */
     @Override public void selectAt(final Point2D.Float p3d) {
         final float w=this.bounds.width;
@@ -174,6 +217,10 @@
         // 90-2·atan(exp(-t)) recovers the latitude from t=y/sf.
         p3d.y=90.0f-2.0f*(float)Math.toDegrees(Math.atan(Math.exp(Math.toRadians(-p3d.y/sf))));
         p3d.y*=this.aspectFactor;
+        // The latitude is signed again here, so it is limited on both sides.
+        if(this.latitudeLimit<90.0f) {
+            p3d.y=Math.max(-this.latitudeLimit,Math.min(this.latitudeLimit,p3d.y));
+        }
         p3d.x+=this.rotation;
         // Undoes the rotation and wraps once, so values just above 180 come back into range.
         if(p3d.x>180.0f) {
